The interaction list summarises an image-only post with at most three "[图片]" placeholders. A post with nine pictures looks exactly like one with three, and the screen hosting the list cannot choose a different cap. Screens should be able to set how many placeholders appear, and optionally add a count of the pictures left out, such as " +6". Rows must look exactly as they do today unless a screen opts in. Changing either setting should refresh rows that are already on screen.

Today `convert` builds the second line of each notice from the post's text when there is any. Otherwise it splits `item.getImg()` on commas and picks one of three hard-coded strings: one placeholder for a single part, two for two parts, and three for three or more. The cap of three is fixed by the `pics.length >= 3` branch. Nothing tells the reader that more pictures exist. Beyond three, the number of URLs does not affect the text at all.

The branches are also awkward to extend. Each placeholder string is spelled out by hand, so changing the cap means adding or removing branches. Any new formatting would have to be copied into every branch. The fix is to build the summary from the part count instead of matching on it. Then the cap and the overflow suffix each live in one place.

I will add two instance settings to the adapter. `mMaxImagePlaceholders` starts at 3. `mShowImageOverflowCount` starts at false. Screens change them through `setMaxImagePlaceholders` and `setShowImageOverflowCount`. The module creates the adapter with `new CommentsInteractAdapter(list)`, and that constructor stays untouched. Code that never calls the setters gets the defaults, and the defaults reproduce today's output exactly. I prefer setters to a new constructor parameter because the dependency-injection factory builds the adapter through the existing constructor. Adding a second constructor would give a screen nothing that a setter does not.

A private `buildImageSummary(int imageCount)` joins `Math.min(imageCount, mMaxImagePlaceholders)` placeholders with single spaces. When the overflow option is on and some pictures were left out, it appends " +" and the number left out. The placeholder text moves into a constant so it is written only once. The join uses one space between placeholders, matching today's literals "[图片] [图片]" and "[图片] [图片] [图片]", so default rows are identical character for character. The result still goes through `mContext.getString(R.string.text_comments_my_dynamic, ...)` as before.

Example one: an img of "a,b,c,d" splits into four parts. Today the row shows the format string filled with "[图片] [图片] [图片]". With the defaults it shows the same. With the overflow option on, it shows "[图片] [图片] [图片] +1". Example two: with nine URLs, a cap of 5 and the overflow option on, the row shows five placeholders followed by " +4". With one URL the result is "[图片]" under any setting, because nothing is left out and no suffix is added.

Edge cases. A cap below one would produce a summary with no placeholders at all, only perhaps a bare "+N". That reads as a broken row, so the setter clamps the value to at least 1. The zero-part case stays as it is: an img made only of commas splits into an empty array, and that row keeps its empty text. I keep the explicit `pics.length > 0` check for it and keep the comment that explains it. A value such as "a,,b" splits into three parts, one of them empty. Today that counts as three, and it still will, since only the count matters. I am not changing how img is parsed.

Both setters call `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old summary until they scroll away and get rebound, which would look inconsistent. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. `StringBuilder` and `Math` come from java.lang, so the imports stay unchanged.

The comment above the summary logic currently says the fallback goes "up to three". It has to mention that three is now the default cap and describe the optional suffix, or it would become false. The click handlers, the avatar and time binding, and the text-first preference are untouched. A post with content still shows its content whatever the settings are.

A test should pin down several things. The defaults give exactly "[图片]", "[图片] [图片]" and "[图片] [图片] [图片]" for one, two and four or more parts. A comma-only img still gives empty text. With the overflow option on, four parts give the three placeholders plus " +1", and exactly three parts give no suffix. Setting the cap to 0 or a negative number behaves like a cap of 1. Raising the cap to 5 with six parts and the option off gives five placeholders and no suffix.

@@ -22,8 +22,25 @@
 import java.util.List;
 
 public class CommentsInteractAdapter extends BaseQuickAdapter<CommentsInteractBean, BaseViewHolder> {
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    // How many image placeholders an image-only post summary shows at most.
+    private int mMaxImagePlaceholders = 3;
+    // Whether to append " +N" for the images beyond the placeholder cap.
+    private boolean mShowImageOverflowCount = false;
+
     public CommentsInteractAdapter(List<CommentsInteractBean> data) {
         super(R.layout.item_comments_interact, data);
+    }
+
+    // Values below 1 are treated as 1 so a summary never ends up without any placeholder.
+    public void setMaxImagePlaceholders(int maxImagePlaceholders) {
+        mMaxImagePlaceholders = Math.max(1, maxImagePlaceholders);
+        notifyDataSetChanged();
+    }
+
+    public void setShowImageOverflowCount(boolean showImageOverflowCount) {
+        mShowImageOverflowCount = showImageOverflowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +56,16 @@
         tv_time.setText(TimeUtil.getDateToString(new Date(item.getMsgCreate() * 1000L)));
         tv_describe.setText(item.getDescribe());
         // The summary prefers the post's text. Otherwise it falls back to one image placeholder
-        // per URL in the item's own img list, up to three, so four comma-separated URLs give three
-        // placeholders.
+        // per URL in the item's own img list, up to the placeholder cap (three by default), so four
+        // comma-separated URLs give three placeholders by default, followed by " +1" when the
+        // overflow count is turned on.
         if (!TextUtils.isEmpty(item.getActivity().getContent())) {
             tv_content.setText(mContext.getString(R.string.text_comments_my_dynamic, item.getActivity().getContent()));
         } else if (!TextUtils.isEmpty(item.getImg())) {
 
             String[] pics = item.getImg().split(",");
-            if (pics.length == 1) {
-                tv_content.setText(mContext.getString(R.string.text_comments_my_dynamic, "[图片]"));
-            } else if (pics.length == 2) {
-                tv_content.setText(mContext.getString(R.string.text_comments_my_dynamic, "[图片] [图片]"));
-            } else if (pics.length >= 3) {
-                tv_content.setText(mContext.getString(R.string.text_comments_my_dynamic, "[图片] [图片] [图片]"));
+            if (pics.length > 0) {
+                tv_content.setText(mContext.getString(R.string.text_comments_my_dynamic, buildImageSummary(pics.length)));
             } else {
                 // An img made only of commas splits into zero parts and ends here with empty text.
                 tv_content.setText("");
@@ -78,4 +92,21 @@
             JumpActivityManager.JumpToContainerActivity(mContext, bundle);
         });
     }
+
+    // Joins up to mMaxImagePlaceholders placeholders with single spaces and, when enabled,
+    // appends " +N" for the images left out.
+    private String buildImageSummary(int imageCount) {
+        int shown = Math.min(imageCount, mMaxImagePlaceholders);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(IMAGE_PLACEHOLDER);
+        }
+        if (mShowImageOverflowCount && imageCount > shown) {
+            summary.append(" +").append(imageCount - shown);
+        }
+        return summary.toString();
+    }
 }
